The note_group entity repeats itself in several places, which makes it harder to read and easy to change inconsistently. The same "SELECT n FROM NoteGroup n" text is copied into all six named queries. The three int columns carry a not-null validation rule that can never fail, because a primitive int is never null. The full constructor also repeats the key assignment that the single-key constructor already does. Please tidy this up without changing behaviour: the query names and their JPQL text must stay the same, and validation and constructor results must not change.

The entity maps note_group with a generated nsuk key, three required int columns (noteGroup, operator, note) and a required timestamp. It is short, but it carries three kinds of repetition. None of them is a bug today. Each one makes the class harder to maintain, so I want to remove all three in one tidy pass.

The first is in the named queries. Every entry in the NamedQueries block starts with the same literal, "SELECT n FROM NoteGroup n". Five of the six then add " WHERE n.<field> = :<field>". If the entity name or the alias ever changes, six strings have to change together, and a slip in one only shows when that query is first built at deployment. The shared part should be written once.

Annotation values in Java must be compile-time constants, and a concatenation of a static final String constant with a literal is itself a compile-time constant. So I can declare the base select once as a static final String in the class. Each query then becomes that constant plus its own WHERE clause. The compiler folds the concatenation, so the resulting query strings are identical character for character to what is there now. I also considered turning the query names into constants. Those names are the strings callers pass to createNamedQuery, though, and the duplication I want to remove is in the JPQL text, not in the names. I leave the names exactly as they are.

One detail needs care. The NamedQueries annotation sits on the class declaration, outside the class body, so a simple name of a class member is not in scope there. I have to write NoteGroup.SELECT_ALL. Because access from class-level annotations to private members is a gray area, I make the constant package-private rather than private. A static field is ignored by JPA as a persistent attribute, and the static metamodel only describes instance attributes, such as the nsuk SingularAttribute the program already uses. Adding it therefore changes neither the mapping nor the metamodel. JAXB through XmlRootElement also ignores static fields, so the XML form stays the same. Serialization uses the declared serialVersionUID and covers only instance state, so it is unaffected too.

To check the folding, take findByNote. The new expression is "SELECT n FROM NoteGroup n" followed by " WHERE n.note = :note". That gives "SELECT n FROM NoteGroup n WHERE n.note = :note", the same text as the literal it replaces. findAll becomes just the constant, which is exactly "SELECT n FROM NoteGroup n". The leading space in each WHERE fragment matters, because without it the alias and WHERE would run together. I write each fragment with that space.

The second repetition is the validation on the int columns. noteGroup, operator and note each carry Basic(optional = false) and NotNull. The comment above noteGroup already says why NotNull is dead weight there: they are primitive ints, so they are never null, and an unset value is simply 0. Bean Validation boxes the int before running NotNull on it, so the check always passes. Keeping it suggests the fields have a null state they cannot have.

I remove NotNull from those three fields only. The behaviour is unchanged. Take a fresh NoteGroup built with the no-arg constructor, given a noteDate but no noteGroup. Today noteGroup validates as 0, not null, and passes. Afterwards it is not validated at all and still holds 0, so validation produces the same result, no violations. Take instead an instance whose noteDate is null. Today that fails NotNull on noteDate, and it still does afterwards, because noteDate keeps its NotNull.

I keep Basic(optional = false) on the ints, because that is the JPA side of "required" and may feed schema generation or provider checks. I also keep NotNull on noteDate, the one required field that really can be null. The NotNull import is therefore still used and stays. The class header comment describes these fields as required, and that remains true through Basic(optional = false). The comment above noteGroup does change: it now says the ints need no NotNull because they cannot be null, so a later reader does not add it back.

I considered also dropping Basic(optional = false) from the nsuk id, since an Id is implicitly non-optional. I leave it alone. How a provider treats an optional=false id under the IDENTITY strategy before the key exists is not something I want to change in a clean-up. The id comment about nsuk staying null until the insert stays accurate.

The third repetition is in the constructors. The five-argument constructor assigns this.nsuk = nsuk, which is exactly the job of the single-argument constructor. Having it call this(nsuk) first states that the full constructor builds on the key-only one, and any later change to how the key is taken in happens in one place.

The chained call resolves to NoteGroup(Integer), because the argument is already an Integer, so no boxing or overload ambiguity arises. The remaining four assignments follow it unchanged. The comment that only this constructor sets noteDate is still correct, because the single-key and no-arg constructors still leave noteDate null.

Edge cases are few. A null nsuk passed to the full constructor still ends up as a null key, since the chained constructor stores whatever it receives. hashCode and equals still depend on nsuk alone, and nothing in this clean-up touches them. Named queries that callers look up by name resolve to the same JPQL, so results and parameter names such as :nsuk, :noteGroup and :noteDate are unaffected.

A test should pin down two things. First, for each of the six query names, the JPQL the persistence unit reports, via the entity manager factory's named-query lookup or a createNamedQuery call that simply runs, equals the old literal. Second, validating a NoteGroup with noteDate set and all ints left at 0 yields no violations, while one with noteDate null yields exactly one, on noteDate. A quick check that the full constructor still returns the given nsuk from getNsuk covers the chaining.

@@ -27,15 +27,18 @@
 @Table(name = "note_group")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "NoteGroup.findAll", query = "SELECT n FROM NoteGroup n")
-    , @NamedQuery(name = "NoteGroup.findByNsuk", query = "SELECT n FROM NoteGroup n WHERE n.nsuk = :nsuk")
-    , @NamedQuery(name = "NoteGroup.findByNoteGroup", query = "SELECT n FROM NoteGroup n WHERE n.noteGroup = :noteGroup")
-    , @NamedQuery(name = "NoteGroup.findByNoteDate", query = "SELECT n FROM NoteGroup n WHERE n.noteDate = :noteDate")
-    , @NamedQuery(name = "NoteGroup.findByOperator", query = "SELECT n FROM NoteGroup n WHERE n.operator = :operator")
-    , @NamedQuery(name = "NoteGroup.findByNote", query = "SELECT n FROM NoteGroup n WHERE n.note = :note")})
+    @NamedQuery(name = "NoteGroup.findAll", query = NoteGroup.SELECT_ALL)
+    , @NamedQuery(name = "NoteGroup.findByNsuk", query = NoteGroup.SELECT_ALL + " WHERE n.nsuk = :nsuk")
+    , @NamedQuery(name = "NoteGroup.findByNoteGroup", query = NoteGroup.SELECT_ALL + " WHERE n.noteGroup = :noteGroup")
+    , @NamedQuery(name = "NoteGroup.findByNoteDate", query = NoteGroup.SELECT_ALL + " WHERE n.noteDate = :noteDate")
+    , @NamedQuery(name = "NoteGroup.findByOperator", query = NoteGroup.SELECT_ALL + " WHERE n.operator = :operator")
+    , @NamedQuery(name = "NoteGroup.findByNote", query = NoteGroup.SELECT_ALL + " WHERE n.note = :note")})
 public class NoteGroup implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Shared start of every named query above. It is a compile-time constant, so each query string
+    // is folded to the same text as if written out in full. Static, so JPA does not map it.
+    static final String SELECT_ALL = "SELECT n FROM NoteGroup n";
     // With the identity strategy the database fills nsuk on insert, so it stays null on a new
     // object until the entity is persisted and flushed.
     @Id
@@ -44,9 +47,8 @@
     @Column(name = "nsuk")
     private Integer nsuk;
     // As primitive ints, noteGroup, operator and note are never null, and an unset value is stored
-    // as 0.
+    // as 0. They therefore need no NotNull check; only noteDate can be null and is validated.
     @Basic(optional = false)
-    @NotNull
     @Column(name = "note_group")
     private int noteGroup;
     // TIMESTAMP keeps both the date and the time of day, and the value is required.
@@ -56,11 +58,9 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date noteDate;
     @Basic(optional = false)
-    @NotNull
     @Column(name = "operator")
     private int operator;
     @Basic(optional = false)
-    @NotNull
     @Column(name = "note")
     private int note;
 
@@ -74,7 +74,7 @@
     // Only this constructor sets noteDate, so instances made by the other two need setNoteDate
     // before persisting, or the NotNull check on noteDate fails.
     public NoteGroup(Integer nsuk, int noteGroup, Date noteDate, int operator, int note) {
-        this.nsuk = nsuk;
+        this(nsuk);
         this.noteGroup = noteGroup;
         this.noteDate = noteDate;
         this.operator = operator;
